The video preview on the home camera screen needs real playback handling. Today a clip starts by itself and loops, with no way to pause it, jump to a moment or see its length before publishing. It also keeps playing, sound included, when another app or the camera covers the screen. When one video replaces another in the preview, the picture stays tied to the earlier clip.

Wanted: tapping the video pauses and resumes it, a seek bar shows elapsed and total time, playback stops while the screen is not in front, and a replacement video shows correctly. Photo previews stay as they are.

The video preview is a single composable, HomeCameraVideoPreview, that takes a uri and does everything itself. It builds an ExoPlayer in remember(uri), sets REPEAT_MODE_ONE, prepares it and sets playWhenReady to true. It then shows the player in a PlayerView with useController set to false. So the clip starts on its own and loops, and nothing in that composable reacts to touch. For a screen whose purpose is deciding whether a clip is worth publishing, that is thin: I cannot stop on a frame, skip to the end of a long clip or read its length.

Two defects sit in the same lines. The first is that nothing ties playback to the lifecycle. playWhenReady is set once and only disposal ends playback, so as long as the preview stays composed the player keeps running behind whatever covers the screen. The system camera and the photo picker are both opened from this screen, so a retake probably happens with the old clip's sound still playing.

The second defect is in the AndroidView call. The factory lambda creates the PlayerView and assigns the player, and there is no update lambda. Compose runs the factory only once for as long as the node stays in composition. When the uri changes from one video to another, the same branch of the when is taken, so the node survives. remember(uri) then returns a new player, while the PlayerView still holds the previous one.

A concrete case makes this clear. Suppose clip A is in the preview and clip B takes its place. Under the present lines, a player for B is built, prepared and started, so B's sound plays. The view still points at A's player, which ExoPlayerDisposable has probably released by then, so the picture never becomes B. With an update lambda that assigns the player, the recomposition that introduces B's player also hands it to the existing view, and both picture and sound are B.

The obvious shortcut is to set useController to true and let PlayerView draw its own controls. I decide against it for reasons of layout. The preview fills the whole screen, and the mode switch and shutter sit in a Column aligned to the bottom centre, drawn over it. The built-in controller puts its time bar at the bottom of the view, so it would land underneath those controls and compete with them for touches. A small seek bar inside that Column sits above the mode switch and needs no guessed offset.

That placement means two sibling parts of the screen need the same player: the picture inside the when, and the seek bar inside the Column. So I move player creation out of the preview into rememberPreviewPlayer, called in the screen's Box right after the uri is read. It is called only when the uri is non-null and the kind is "video"; otherwise player is null. The when can then test player != null for the video branch, and the photo branch and the empty-state text behave exactly as before.

The pause choice is a MutableState<Boolean> remembered per uri and passed to the helpers as a holder, the way PublishButtonContent and ModeSwitchContent already receive theirs. Keying it by uri matters: if I pause clip A and then pick clip B, B should start playing rather than inherit the pause. I keep this flag separate from the player's own playWhenReady, because the player can also be stopped by the lifecycle. Only the user's choice should decide whether playback resumes.

For the lifecycle I register a LifecycleEventObserver in a DisposableEffect. ON_PAUSE pauses the player, and ON_RESUME plays it unless the user has paused. I choose ON_PAUSE over ON_STOP because a picker can appear as a partial overlay, which pauses the activity without stopping it. Pausing the player from the click handlers that launch the camera or picker would be another route, but it would miss the home button and incoming calls.

This also replaces the unconditional playWhenReady = true. A LifecycleRegistry brings a newly added observer up to the current state, so an observer added while the screen is resumed receives ON_RESUME at once and starts the clip. If the player is built slightly earlier, for instance while a result is delivered before the activity has resumed, it waits for ON_RESUME and does not play early. Autoplay for a fresh clip is therefore unchanged from the user's point of view.

Tapping is handled by a transparent Box laid over the AndroidView, not by a click modifier on the view itself, so I do not depend on how PlayerView treats touches. The tap flips the flag and then calls pause or play on the player directly. While paused, the Box shows a play icon in the centre, and its content description switches between "播放" and "暂停", so a screen reader announces what a tap will do.

The seek bar polls currentPosition and duration every 100 ms, because Player has no callback for continuous progress. Until the media is prepared, duration is a negative constant, so I clamp it to 0, disable the slider in that state and give valueRange an upper bound of at least 1. While a thumb is held, the dragged position takes precedence over the polled one; otherwise each poll would pull the thumb back to where playback is. The seek happens on release, and the position state is set at the same moment, so the thumb does not jump back until the next poll.

Take a clip of 12,500 ms that has reached 7,340 ms. The present lines show only the moving picture. With the new lines the row reads 0:07 on the left and 0:12 on the right, because formatVideoTime uses whole seconds and drops the remainder. Dragging to 3,000 ms shows 0:03 while the clip keeps playing, and releasing the thumb seeks there. If the clip was paused, it stays paused on the new frame, since seekTo does not touch the play state. Dragging fully to the right reaches the end, and during playback the loop then starts the clip over.

Some things need checking in the build. LocalLifecycleOwner is imported from the Compose platform package, which newer Compose versions mark as deprecated in favour of a separate lifecycle artifact; I prefer it because it adds no dependency. The Column now has a child that fills the width, so the Column itself becomes full width while a video is shown. Its centre alignment should keep the shutter row where it is, and I want to confirm that on a device.

Tests should pin down the behaviours that are easy to break. One should replace one video with another and assert that the PlayerView's player is the new instance. Another should drive the lifecycle through pause and resume, once with the clip playing and once after a user pause, and expect playback to resume only in the first case. A third should check that the slider seeks on release and not during the drag. formatVideoTime deserves plain cases such as 0, 59,999 and 60,000 ms, which give 0:00, 0:59 and 1:00.

@@ -28,13 +28,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,17 +52,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
 import java.io.File
+import kotlinx.coroutines.delay
 
 /**
  * 首页拍摄：照片或视频（系统相机），也可从相册选。拍好后预览，「下一步」带着媒体去发布动态
@@ -122,6 +131,10 @@
     ) {
         // The URI is read once, so the null check and the preview calls use the same value.
         val uri = previewUri.value
+        // Keyed by uri, so a new video starts playing even if the previous one was paused.
+        val videoPaused = remember(uri) { mutableStateOf(false) }
+        // The picture and the seek bar below share this player; it is null without a video.
+        val player = if (uri != null && previewKind.value == "video") rememberPreviewPlayer(uri, videoPaused) else null
         when {
             uri == null -> Text(
                 text = if (mode.value == "video") "点击下方按钮拍摄视频" else "点击下方按钮拍照",
@@ -129,7 +142,7 @@
                 fontSize = 15.sp,
                 modifier = Modifier.align(Alignment.Center),
             )
-            previewKind.value == "video" -> HomeCameraVideoPreview(uri)
+            player != null -> HomeCameraVideoPreview(player, videoPaused)
             else -> HomeCameraPhotoPreview(uri)
         }
 
@@ -158,6 +171,7 @@
                 .padding(bottom = 36.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (player != null) HomeCameraVideoProgress(player)
             // ModeSwitchContent also returns a composable lambda that runs immediately, and it
             // gets the mode holder itself rather than its value.
             ModeSwitchContent(mode)()
@@ -241,24 +255,104 @@
 }
 
 /**
- * Plays a video preview with an ExoPlayer built once per uri, looping, without on-screen controls,
- * and starting as soon as it is prepared. Disposal is left to ExoPlayerDisposable, which runs when
+ * Builds the looping ExoPlayer for a video preview, once per uri. It plays only while the screen is
+ * resumed and the user has not paused it. Disposal is left to ExoPlayerDisposable, which runs when
  * the player changes or the preview leaves composition.
  */
 @Composable
-private fun HomeCameraVideoPreview(uri: Uri) {
+private fun rememberPreviewPlayer(uri: Uri, paused: MutableState<Boolean>): ExoPlayer {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val player = remember(uri) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(uri))
             repeatMode = ExoPlayer.REPEAT_MODE_ONE
             prepare()
-            playWhenReady = true
         }
     }
     DisposableEffect(player) { ExoPlayerDisposable(player) }
-    AndroidView(
-        factory = { PlayerView(it).apply { this.player = player; useController = false } },
-        modifier = Modifier.fillMaxSize(),
-    )
-}
+    DisposableEffect(player, lifecycleOwner) {
+        // An observer added while resumed gets ON_RESUME at once, which starts a new video.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) player.pause()
+            if (event == Lifecycle.Event.ON_RESUME && !paused.value) player.play()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return player
+}
+
+/** Video preview: a tap anywhere pauses or resumes, with a play icon shown while paused. */
+@Composable
+private fun HomeCameraVideoPreview(player: ExoPlayer, paused: MutableState<Boolean>) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { PlayerView(it).apply { useController = false } },
+            // The view is reused when another video replaces this one, so it must be given the
+            // new player here.
+            update = { it.player = player },
+            modifier = Modifier.fillMaxSize(),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = if (paused.value) "播放" else "暂停" }
+                .clickable {
+                    paused.value = !paused.value
+                    if (paused.value) player.pause() else player.play()
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (paused.value) {
+                Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(72.dp))
+            }
+        }
+    }
+}
+
+/** Elapsed time, seek bar and total length of the previewed video. */
+@Composable
+private fun HomeCameraVideoProgress(player: ExoPlayer) {
+    val position = remember(player) { mutableLongStateOf(0L) }
+    val duration = remember(player) { mutableLongStateOf(0L) }
+    // Set only while the thumb is held, so polling does not pull it back.
+    val dragged = remember(player) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(player) {
+        while (true) {
+            position.longValue = player.currentPosition
+            // The duration is a negative constant until the player knows it.
+            duration.longValue = player.duration.coerceAtLeast(0L)
+            delay(100)
+        }
+    }
+    val shown = dragged.value ?: position.longValue
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = formatVideoTime(shown), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged.value = it.toLong() },
+            onValueChangeFinished = {
+                dragged.value?.let { target ->
+                    player.seekTo(target)
+                    position.longValue = target
+                }
+                dragged.value = null
+            },
+            enabled = duration.longValue > 0L,
+            valueRange = 0f..duration.longValue.coerceAtLeast(1L).toFloat(),
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
+        Text(text = formatVideoTime(duration.longValue), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/** Minutes and two-digit seconds, rounded down to the whole second. */
+private fun formatVideoTime(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
